The top banner is always laid out at the taller of its two supported heights, so a feed that wants the slimmer strip cannot have it. Let the owning screen ask for the lower height, before or after binding, and switch back. Screens that ask for nothing must keep today's size.

The sizing method already knows two heights: screen width divided by 5.5 for TYPE_FIRST and by 4.8 otherwise. However, bindView passes TYPE_SECOND as a fixed argument, so the lower proportion is never chosen there, and the owner has no say in it. The calculation is fine; what is missing is a way to carry the owner's choice to that call.

I considered deriving the height from the existing banner type, but that value is also handed to the slideshow through setBannerType. The feed's view holder already constructs this view with type 4, so giving the number a second meaning could resize an existing banner. A separate setting that starts at TYPE_SECOND avoids that and leaves the constructor alone. I make it a boolean setter because the type constants are private and there are only two heights to pick from.

Timing is the main edge case. Before bindView there is no rootView to size, so the setter only remembers the choice and bindView applies it. Afterwards it must resize immediately, and since writing a height into existing layout params does not itself trigger a layout pass, I request one from the slideshow, which also reaches its ancestors. The setter is on the concrete class, so an owner that keeps only the interface type has to call it before giving up the concrete reference. The class comment says bindView must run first, so it needs to mention this exception.

On a 1080 px wide screen the slideshow is 225 px high today whatever the owner wants. With the compact choice it becomes 196 px, and rootView follows at 196 px plus 10 dp; without any call it stays at 225 px. A test should pin down the untouched default, the compact choice made before binding, the same choice made after binding, and a return to 225 px when it is switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad banner at the top of a feed, chosen from the list given to setData or updateData.
- * bindView must run first: it inflates the layout, sizes it, and wires the item-click and retry
+ * bindView must run first; only setCompactHeight may precede it. It inflates the layout, sizes it,
+ * and wires the item-click and retry
  * listeners that later calls use. updateData filters the list in place to ad items with an image
  * and an allowed jump type. It then keeps the item with the highest sort index, hands it to the
  * slideshow and downloads the first image URL with Glide. The banner is visible only while
@@ -116,7 +117,7 @@
         slideshow = this.rootView.findViewById(R.id.iwn);
         slideshow.setBannerType(bannerType);
         slideshow.setDisallowInterceptTouchEventTag(false);
-        setBannerHeight(TYPE_SECOND);
+        setBannerHeight(heightType);
         bannerContainer = this.rootView.findViewById(R.id.gg);
         // Both branches set the same background. Setting the unchanged params object back asks for
         // a new layout.
@@ -214,6 +215,20 @@
                 hasExposed = true;
                 canExpose = false;
             }
+        }
+    }
+
+    private int heightType = TYPE_SECOND;
+
+    /**
+     * Chooses the lower banner height (TYPE_FIRST) or the default one (TYPE_SECOND). Before
+     * bindView the choice is only remembered; afterwards the banner is resized at once.
+     */
+    public void setCompactHeight(boolean compact) {
+        heightType = compact ? TYPE_FIRST : TYPE_SECOND;
+        if (rootView != null) {
+            setBannerHeight(heightType);
+            slideshow.requestLayout();
         }
     }
 
